The question bank only avoids repeats within one pass of its shuffled deck. Once the matching questions run out, all of them go back into play at once, so the question just answered can be asked again immediately. This is easy to hit when grade or difficulty filters leave a small pool. Nothing stops one subject from coming up many times in a row either.

Draws should avoid recently served questions, and the one served last above all, whenever another candidate fits. They should also favour a subject that has not just been used. The existing filters and fallbacks must keep working, and a reload must start with a clean history.

Right now `random()` picks a difficulty and then calls `draw()` with a series of looser predicates. `draw()` collects the deck positions from `deckPos` onward whose entry passes the predicate and picks one uniformly with `match.get(rnd.nextInt(match.size()))`. It swaps the pick into the `deckPos` slot and advances `deckPos`. The no-repeat promise covers only the undealt tail. When the tail has no match, the recycle branch walks the dealt part backwards and moves every matching entry back behind `deckPos`, then picks uniformly among them again.

Because of that recycle branch, a repeat can follow directly. Take a predicate that three entries pass, A, B and C, served in that order. On the fourth draw the tail holds no match. All three come back, and the uniform pick returns C, the question the player just saw, with probability one third. The smaller the filtered pool, the worse this gets. With only two matching entries, an immediate repeat comes up half the time after every full cycle. The deck has no memory past the point of recycling, so it cannot tell "served long ago" from "served a moment ago".

Subjects have the same blind spot. `Raw` carries `subject`, but selection never looks at it. A pool that leans toward one subject will often deal that subject in long runs, even when other subjects fit the same filters.

I want a short history that lives beside the deck and survives reshuffles and recycling. It should hold the RAW indices of the last few served questions and the last few served subjects. The deck stays exactly as it is. It still decides which positions are candidates, and recycling still happens only when the tail has no match. The history only decides which of those candidates wins. Keeping the two concerns apart means the relaxation ladder in `random()` does not change, and neither do its guarantees. In particular, the final `x -> true` step still always finds something when RAW is not empty.

One alternative the code suggests is to add "not recent" to the predicates inside `random()`, doubling each relaxation step. That would multiply the ladder and mix a soft preference into hard filters. Another is to trigger recycling more eagerly. Neither fixes the back-to-back case, because a recycled entry would still be chosen uniformly. Preferring candidates inside `draw()` is the narrowest place, since every relaxation step already ends there.

The choice will happen in tiers. First, any candidate whose index is not in the question history wins. If every candidate is recent, only the most recently served index is excluded, and only while at least one other candidate remains. Within that tier, candidates whose subject is not in the subject history are preferred, but only if at least one is left. The final pick among the survivors stays uniform, so randomness is kept wherever there is a real choice. I considered always choosing the oldest served candidate when all are recent, but that would turn a small pool into a fixed rotation. Leaving out just the last one is enough to stop the immediate repeat.

Back to A, B and C. After three draws the history is A, B, C, none of them fresh, so C is dropped. The fourth draw returns A or B with one half each instead of C one third of the time. With a single matching entry, nothing is left after excluding it, so the tier falls back to the full match list and that entry is returned as before. A bank with one suitable question cannot do better.

For subjects, suppose the last two served subjects are math and physics, and the fresh candidates are two math questions and one chemistry question. The new code returns the chemistry one, where today it would have a two-thirds chance of math. If every fresh candidate is math, the subject filter leaves nothing and all of them stay eligible. Question freshness ranks above subject variety, so a recently served question never beats a fresh one just because its subject differs.

The sizes are eight questions and two subjects. Eight is enough to cover a typical short streak of play without starving a filtered pool. When the pool is smaller than eight, the last-served exclusion takes over. Two subjects stop an obvious run but do not force a strict rotation when the bank is uneven. Difficulty is chosen before `draw()` runs, so the weights in `diffWeight` still govern the difficulty mix. The history only reorders choices within one difficulty or relaxation step.

A question is recorded when `draw()` actually returns it, right after the swap, using `DECK.get(deckPos)` before the increment. Failed relaxation steps return null and record nothing, so only served questions enter the history. Recording first removes any older occurrence of the index or subject and then appends it, so each history is ordered oldest to newest, holds no duplicates, and is trimmed from the front. I will use plain `ArrayList`s, which the file already imports. With lists this short, `contains` and `remove(0)` cost nothing. One trap is that `List.remove(int)` would remove by position, so the index has to be boxed explicitly with `Integer.valueOf`.

A reload is the edge case that matters most. `load()` clears RAW and refills it, so stale indices would point at different questions. `load()` will therefore clear both histories right after `RAW.clear()`. `random()` is synchronized on the class, so the clearing helper will be synchronized as well and cannot interleave with a draw that is recording. The existing rule that the deck is rebuilt only on a size mismatch stays as it is. That is a separate question from the history.

Callers see the same signatures and the same kinds of results. `random(rnd)` and `random(rnd, needEn)` still return a `Question` with shuffled options and the same fallback behaviour, and `size()` and `available()` do not change. What changes is the sequence. With a fixed `Random`, the same seed can give a different order than before once the history starts filtering. That is the intended difference. The header comment, the `draw()` Javadoc and the `random()` Javadoc need a sentence about the history so they stay true.

A test should load the bank, use a seeded `Random`, and check that consecutive `random()` results never share the same text while more than one question qualifies. Ideally it would also use a grade setting narrow enough to force recycling several times. A second check should call `load()` again after some draws and confirm that drawing continues normally, which shows the history does not outlive the entries it indexes. The existing size assertions keep passing, because loading and validation do not change.

@@ -1,10 +1,13 @@
 /*
  * Parses the bundled questions.json into validated entries once per load(), and random() hands
  * them out as Question objects. A shuffled deck of indices into RAW deals questions without
- * repeats until the matching ones run out. Each draw picks a difficulty by weights tied to
+ * repeats until the matching ones run out. A short history of served questions and subjects
+ * outlives each deck cycle, so a recycled question does not come straight back and one subject
+ * does not run in a streak while other candidates fit. Each draw picks a difficulty by weights tied to
  * GlobalState.difficulty and filters by GlobalState.gradeAllowed. If nothing matches, the filters
  * are loosened step by step. load() must run before random() can yield real questions, and
- * random() rebuilds the deck whenever its size no longer matches RAW.
+ * random() rebuilds the deck whenever its size no longer matches RAW. load() also forgets the
+ * history, because it holds indices into RAW.
  */
 package com.lansaza.question;
 
@@ -44,6 +47,8 @@
     public static void load() {
         // Clearing makes a reload replace the entries instead of appending to them.
         RAW.clear();
+        // The history points into RAW, so it is meaningless once the entries are replaced.
+        clearHistory();
         try (InputStream in = QuestionBank.class.getResourceAsStream("/data/lansaza/questions.json")) {
             if (in == null) {
                 LansaZa.LOGGER.error("[lansaza] questions.json не найден в ресурсах!");
@@ -120,6 +125,33 @@
      */
     private static int deckPos = 0;
 
+    // ---- память о недавно выданных: против повторов подряд и серий одного предмета ----
+    /** How many of the latest served RAW indices are avoided while other candidates exist. */
+    private static final int RECENT_MAX = 8;
+    /** How many of the latest served subjects are avoided while other candidates exist. */
+    private static final int SUBJECT_MAX = 2;
+    /** RAW indices of served questions, oldest first, without duplicates. */
+    private static final List<Integer> RECENT = new ArrayList<>();
+    /** Subjects of served questions, oldest first, without duplicates. */
+    private static final List<String> RECENT_SUBJ = new ArrayList<>();
+
+    /** Records a served question so that the following draws can avoid it and its subject. */
+    private static void remember(int idx) {
+        // Boxed on purpose: remove(int) would remove by position.
+        RECENT.remove(Integer.valueOf(idx));
+        RECENT.add(idx);
+        while (RECENT.size() > RECENT_MAX) RECENT.remove(0);
+        String subject = RAW.get(idx).subject();
+        RECENT_SUBJ.remove(subject);
+        RECENT_SUBJ.add(subject);
+        while (RECENT_SUBJ.size() > SUBJECT_MAX) RECENT_SUBJ.remove(0);
+    }
+
+    private static synchronized void clearHistory() {
+        RECENT.clear();
+        RECENT_SUBJ.clear();
+    }
+
     private static boolean allowed(Raw r, boolean needEn) {
         if (needEn && r.textEn == null) return false;        // на английском — только с переводом
         if (!GlobalState.gradeAllowed(r.grade)) return false;
@@ -158,6 +190,7 @@
     /**
      * Случайный вопрос. Уровень сложности выбирается весами и по возможности
      * вопрос берётся с этим уровнем; если такого нет — условия ослабляются.
+     * Недавно выданные вопросы и предметы по возможности не повторяются.
      */
     public static synchronized Question random(java.util.Random rnd, boolean needEn) {
         // With no loaded questions it returns a placeholder whose correct answer is index 0
@@ -198,6 +231,7 @@
     /**
      * Тянет случайный подходящий по {@code ok} вопрос из хвоста колоды.
      * Если в хвосте подходящих нет, они возвращаются из уже сданной части.
+     * Среди подходящих недавно выданные вопросы и предметы идут в последнюю очередь.
      */
     private static Raw draw(java.util.Random rnd, java.util.function.Predicate<Raw> ok) {
         // Holds deck positions in the undealt tail whose entries pass ok.
@@ -219,10 +253,39 @@
             if (match.isEmpty()) return null;
         }
         // The chosen position is swapped into the deckPos slot and deckPos advances, marking it as
-        // dealt.
-        int pick = match.get(rnd.nextInt(match.size()));
+        // dealt. Only a question that is actually returned enters the history.
+        int pick = pickPosition(rnd, match);
         Collections.swap(DECK, pick, deckPos);
+        remember(DECK.get(deckPos));
         return RAW.get(DECK.get(deckPos++));
+    }
+
+    /**
+     * Chooses one of the deck positions in {@code match}, which must not be empty. Questions
+     * outside the recent history win. If every candidate is recent, only the very last served
+     * one is left out, as long as another candidate remains. Within that tier, subjects outside
+     * the recent subject history are preferred when any are left. The pick among the survivors
+     * is uniform.
+     */
+    private static int pickPosition(java.util.Random rnd, List<Integer> match) {
+        List<Integer> tier = new ArrayList<>();
+        for (int pos : match) {
+            if (!RECENT.contains(DECK.get(pos))) tier.add(pos);
+        }
+        if (tier.isEmpty()) {
+            // Every candidate is in RECENT here, so RECENT is not empty.
+            int last = RECENT.get(RECENT.size() - 1);
+            for (int pos : match) {
+                if (DECK.get(pos) != last) tier.add(pos);
+            }
+            if (tier.isEmpty()) tier.addAll(match);
+        }
+        List<Integer> varied = new ArrayList<>();
+        for (int pos : tier) {
+            if (!RECENT_SUBJ.contains(RAW.get(DECK.get(pos)).subject())) varied.add(pos);
+        }
+        List<Integer> from = varied.isEmpty() ? tier : varied;
+        return from.get(rnd.nextInt(from.size()));
     }
 
     /** Перемешивает варианты ответов вопроса. */
